The account money tests mostly follow the path where everything works. Nothing checks that a recharge with a wrong SMS code leaves the balance alone. Nothing checks that a submit made while offline is neither applied nor replayed later. Withdrawing exactly the whole balance is never tried. Offering more of a credit right than is held, or none of it, is never tried. Neither is repaying an instalment larger than the balance. These are the cases where money could move wrongly, so they need coverage. The existing flows should also assert trade counts and the state left after a failed repayment.

Today the suite builds one member per test with a balance of 1000, logs them in and opens the account tab. From there each test drives a single, mostly successful flow: a recharge and a withdrawal, the list loading, one credit transfer applied for and cancelled, and one loan repayment. The only refusals exercised are the client-side "提现金额大于可提现余额" toast for a 5000 withdrawal and the offline "还款失败" toast during repayment. Every other way money could be moved wrongly goes untested. That includes a bad SMS code, a submit lost to the network, a transfer quantity outside what is held, and a repayment the balance cannot cover.

The first obstacle is the helper. moveMoney does everything in one go: it opens the screen, sends the SMS, waits for the store's code, types the amount and code, and taps submit. A test that wants to change the code, or go offline between filling and submitting, cannot get in between. I split it. A new filling step does everything up to typing the issued code and returns the screen. moveMoney becomes that step plus the submit tap, so the existing calls behave exactly as before. The lookup of the issued code, Store.payKey of the member id and SMS type passed to smsCode, is used twice. I pull it into a small method so the SMS type comment stays in one place.

The second obstacle is timing for refusals. A success has something to wait on, because the success activity is started and awaitNext catches it. A refusal that comes back from the server has nothing like that. I can't assert immediately, as the 5000 case does, because that refusal is probably client side. A server refusal arrives later. I use ShadowToast.shownToastCount from the Robolectric library the file already uses. A helper records the count, taps a view and waits until the count grows. Taking a View rather than an Activity lets the same helper tap a dialog's confirm button. After that wait, the store maps are what the assertions read. I add one line to the header comment saying so, because the comment describes how the tests observe outcomes.

For the wrong code I must not rely on typing something arbitrary. The SMS field may well have a length limit, and a longer string could be cut back to the real code. I keep the issued code's length and change only its last character: "0" becomes "1", anything else becomes "0". An issued "123456" gives "123450", and "123450" gives "123451". Either way the string differs from the real code and has the same length. After the toast, the test asserts three things: peekNextStartedActivity on the screen is null, the balance is still 1000.0, and the store holds no trades for the member. Reading the peek does not consume the intent queue, so nothing downstream is disturbed.

For the offline submit, the screen is filled while online, so the SMS really is issued. Then TestPlatform.online(false) is set and submit is tapped. The failed submit must leave no wait dialog, start no success screen and leave the balance at 1000.0. Then the network comes back and the same screen is submitted again. The edge I care about is replay. If the app queued the lost request and sent it again on reconnect, the balance would reach 2000. So after the success screen and a reshown tab I wait for "1500.00" and assert exactly one trade for the member.

The withdrawal boundary follows from the existing refusal text, which says the amount is greater than the available balance. That implies a strict comparison. With 1000 available, a withdrawal of 1000 is not greater and should go through. The balance then shows "0.00", assuming the two-decimal formatting already seen in "1000.00" and "1300.00" holds at zero, which is probably so. The store should hold one "提现" trade. The existing test already shows there is no fee, because 1500 minus 200 gives 1300.

In the existing recharge test I sharpen two places. The trades list is read newest first and indexed at 0 and 1. It should also be exactly two long, so a stray duplicate record cannot hide behind the first two. After the refused 5000 withdrawal, a fresh where query must still return two trades, so the refusal left no record behind. The store map assertion on 1300.0 stays as it is.

The transfer test seeds its credit right inline. The new refusal test needs the same row: 8 units of P002 bought ten days earlier, with an id built from the member id. I move the seeding into a helper that returns the row. The existing test then keeps its own flow, including the offline dance with the peeked intent, and takes its row from the helper. Opening the transfer detail I do put in a second helper for the new test. It clicks ll_my_creditor, waits for the transferable list to reach count 3, taps the apply button at position 1, awaits McTransferDetailActivity and waits for the name to load. The existing test cannot use it because of its offline step in the middle, and I leave that test's path alone.

The transfer refusal test tries "9", one more than the 8 held, and "0", which offers nothing, both at a rate of 95. For each it waits for a toast and then asserts three things: no McApplySuccessActivity is started, the quantity is still 8L, and the store has no transfer with this member as sellingMemberId. Then it offers all 8 and expects the success screen and a quantity of 0L. That shows the screen is still usable after refusals and that the upper bound is inclusive. It follows the existing arithmetic, where offering 5 of 8 leaves 3L. Asserting on assertNull needs its import, which is the only new import.

The repayment seeding is longer: one instalment map and one loan map, both tied to the member id. I move it into a helper that takes the amount. The amount fills both the instalment's repayAmount and the loan's borrowAmont, so the existing test passes 400.0 and gets exactly the rows it built before. Its comments about 1000 going to 600 stay true.

In the existing repayment test, the offline failure only checks the toast. A failure that still debited the member, or flipped the loan to repaid before the network call, would pass. Right after the "还款失败" assertion I add two checks: the loan's state is still "repaying" and the balance is still 1000.0. Both are read from the store's own maps, which the header says the store keeps.

The new repayment refusal seeds a loan with a 5000 instalment against the 1000 balance. It opens MyRefund and waits for the due list's count of 3. It taps position 1 and confirms through the dialog with the toast-waiting helper. Then it expects no RefundHint to be started from the refund screen, the state to remain "repaying" and the balance to stay at 1000.0. Whether the app refuses this on the client or the server, the toast wait covers both.

None of this loosens an existing check. The recharge, transfer and repayment tests keep every assertion they had, and the recharge and repayment tests gain a few. The helpers are private and the public test method names are unchanged, so nothing outside this class is affected.

@@ -6,12 +6,14 @@
  * the maps the tests add, the assertions can read changes from those maps. List adapters are
  * expected to count a header at position 0 and a load-more footer at the end, so position 1 is the
  * first record and a count of 3 means one record. Network loss is simulated with
- * TestPlatform.online.
+ * TestPlatform.online. A refused action is checked by waiting for a new toast and then reading
+ * the store's maps, which must show that no money or quantity moved.
  */
 package com.quatenex.longeapp.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,22 +76,42 @@
 		TestPlatform.waitFor(() -> shown.equals(balance.getText().toString()));
 	}
 
-	/** Recharges (the recharge button) or withdraws (the cash button) from the account tab. */
-	private RechargeCashActivity moveMoney(int buttonId, String smsType, String amount) {
-		// The SMS type is "4" for recharge and "5" for cash; Store.payKey combines it with the
-		// member id to find the code the store issued.
+	/**
+	 * Opens the recharge (the recharge button) or cash (the cash button) screen from the account
+	 * tab, has an SMS code sent and fills in the amount and that code, without submitting.
+	 */
+	private RechargeCashActivity fillMoveMoney(int buttonId, String smsType, String amount) {
 		main.findViewById(buttonId).performClick();
 		RechargeCashActivity screen = TestPlatform.awaitNext(main, RechargeCashActivity.class);
 		TestPlatform.type(screen, R.id.editText_img_yanzheng, ImageCodeUtil.getInstance().getCode());
 		screen.findViewById(R.id.btn_rc_send_sms).performClick();
-		String key = Store.payKey((String) member.get("memberId"), smsType);
-		TestPlatform.waitFor(() -> TestPlatform.store().smsCode(key) != null);
+		TestPlatform.waitFor(() -> issuedCode(smsType) != null);
 		TestPlatform.type(screen, R.id.et_rc_amount_input, amount);
-		TestPlatform.type(screen, R.id.et_rc_sms_input, TestPlatform.store().smsCode(key));
+		TestPlatform.type(screen, R.id.et_rc_sms_input, issuedCode(smsType));
+		return screen;
+	}
+
+	/** The SMS code the store issued to this test's member for the given type. */
+	private String issuedCode(String smsType) {
+		// The SMS type is "4" for recharge and "5" for cash; Store.payKey combines it with the
+		// member id to find the code the store issued.
+		return TestPlatform.store().smsCode(Store.payKey((String) member.get("memberId"), smsType));
+	}
+
+	/** Recharges (the recharge button) or withdraws (the cash button) from the account tab. */
+	private RechargeCashActivity moveMoney(int buttonId, String smsType, String amount) {
+		RechargeCashActivity screen = fillMoveMoney(buttonId, smsType, amount);
 		// Returns right after the submit tap, so callers choose whether to wait for the success
 		// screen or check a toast.
 		screen.findViewById(R.id.btn_rc_submit).performClick();
 		return screen;
+	}
+
+	/** Taps the view and waits until a toast beyond those already shown appears. */
+	private static void tapAndAwaitToast(View button) {
+		int shown = ShadowToast.shownToastCount();
+		button.performClick();
+		TestPlatform.waitFor(() -> ShadowToast.shownToastCount() > shown);
 	}
 
 	/**
@@ -111,6 +133,7 @@
 		waitForBalance("1300.00");
 		// Trades are expected newest first, so the withdrawal is at index 0 and the recharge at 1.
 		List<Map<String, Object>> trades = TestPlatform.store().where("trades", "memberId", member.get("memberId"));
+		assertEquals(2, trades.size());
 		assertEquals("提现", trades.get(0).get("itemTypeNm"));
 		assertEquals("充值", trades.get(1).get("itemTypeNm"));
 
@@ -125,9 +148,58 @@
 		moveMoney(R.id.btn_account_cash, "5", "5000");
 		assertEquals("提现金额大于可提现余额", ShadowToast.getTextOfLatestToast());
 		assertEquals(1300.0, Store.num(member, "balance"), 0.001);
+		assertEquals("the refused withdrawal is not recorded", 2,
+				TestPlatform.store().where("trades", "memberId", member.get("memberId")).size());
 		// Neither the cash submit path nor the withdrawal path may appear with a query string in
 		// the URL log, so the SMS code and amount travel outside it.
 		assertFalse("the code and amount stay out of URLs", TestPlatform.sentInUrl("doCash.html?") || TestPlatform.sentInUrl("withDraw.html?"));
+	}
+
+	@Test
+	public void aWrongSmsCodeMovesNoMoney() {
+		RechargeCashActivity screen = fillMoveMoney(R.id.btn_account_recharge, "4", "500");
+		// Same length as the issued code but with its last digit changed, so a length limit on the
+		// field cannot turn it back into the right code.
+		String code = issuedCode("4");
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		TestPlatform.type(screen, R.id.et_rc_sms_input, wrong);
+		tapAndAwaitToast(screen.findViewById(R.id.btn_rc_submit));
+		assertNull("a wrong code opens no success screen", shadowOf(screen).peekNextStartedActivity());
+		assertEquals(1000.0, Store.num(member, "balance"), 0.001);
+		assertTrue(TestPlatform.store().where("trades", "memberId", member.get("memberId")).isEmpty());
+	}
+
+	@Test
+	public void aMoveSubmittedOfflineIsNotAppliedAndCanBeRetried() {
+		// The SMS is sent while online; only the submit happens without a network.
+		RechargeCashActivity screen = fillMoveMoney(R.id.btn_account_recharge, "4", "500");
+		TestPlatform.online(false);
+		tapAndAwaitToast(screen.findViewById(R.id.btn_rc_submit));
+		assertFalse("the failed submit leaves no wait dialog", TestPlatform.dialogShown());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertEquals(1000.0, Store.num(member, "balance"), 0.001);
+		TestPlatform.online(true);
+		// The same filled-in screen submits again once back online, and the recharge counts once:
+		// a replayed offline request would take the balance to 2000.
+		screen.findViewById(R.id.btn_rc_submit).performClick();
+		TestPlatform.awaitNext(screen, RechargeCashSuccessActivity.class);
+		reshowAccountTab();
+		waitForBalance("1500.00");
+		assertEquals(1500.0, Store.num(member, "balance"), 0.001);
+		assertEquals(1, TestPlatform.store().where("trades", "memberId", member.get("memberId")).size());
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawn() {
+		// Only amounts greater than the available balance are refused, so exactly 1000 goes
+		// through and leaves 0.00.
+		TestPlatform.awaitNext(moveMoney(R.id.btn_account_cash, "5", "1000"), RechargeCashSuccessActivity.class);
+		reshowAccountTab();
+		waitForBalance("0.00");
+		assertEquals(0.0, Store.num(member, "balance"), 0.001);
+		List<Map<String, Object>> trades = TestPlatform.store().where("trades", "memberId", member.get("memberId"));
+		assertEquals(1, trades.size());
+		assertEquals("提现", trades.get(0).get("itemTypeNm"));
 	}
 
 	@Test
@@ -193,8 +265,8 @@
 		pageOnThenBack(loans, (ListView) loans.findViewById(R.id.my_borrow_listview), R.id.rb_zbxm, R.id.rb_hkxm, 3);
 	}
 
-	@Test
-	public void transferAppliedForIsListedUntilCancelled() {
+	/** Adds an 8-unit credit right for this member and returns the store's row for it. */
+	private Map<String, Object> seedCreditRight() {
 		Map<String, Object> credit = new LinkedHashMap<String, Object>();
 		credit.put("creditRightId", "CT" + member.get("memberId"));
 		credit.put("memberId", member.get("memberId"));
@@ -203,6 +275,25 @@
 		// Bought ten days earlier: 10 times 86400000 ms.
 		credit.put("investTime", System.currentTimeMillis() - 10 * 86400000L);
 		TestPlatform.store().tables.get("creditRights").add(credit);
+		return credit;
+	}
+
+	/** Opens the transfer detail of this member's only transferable credit right, once loaded. */
+	private McTransferDetailActivity openTransferDetail() {
+		main.findViewById(R.id.ll_my_creditor).performClick();
+		MyCreditorActivity creditor = TestPlatform.awaitNext(main, MyCreditorActivity.class);
+		ListView transferable = (ListView) creditor.findViewById(R.id.xlv_mc_kzrzq);
+		TestPlatform.waitFor(() -> transferable.getAdapter() != null && transferable.getAdapter().getCount() == 3);
+		transferable.getAdapter().getView(1, null, transferable).findViewById(R.id.btn_kzrzq_apply).performClick();
+		McTransferDetailActivity detail = TestPlatform.awaitNext(creditor, McTransferDetailActivity.class);
+		TextView name = (TextView) detail.findViewById(R.id.tv_mtd_name);
+		TestPlatform.waitFor(() -> name.getText().length() > 0);
+		return detail;
+	}
+
+	@Test
+	public void transferAppliedForIsListedUntilCancelled() {
+		Map<String, Object> credit = seedCreditRight();
 
 		main.findViewById(R.id.ll_my_creditor).performClick();
 		MyCreditorActivity creditor = TestPlatform.awaitNext(main, MyCreditorActivity.class);
@@ -249,6 +340,27 @@
 		assertEquals(8L, credit.get("quantity"));
 	}
 
+	@Test
+	public void aTransferOutsideTheHeldQuantityIsRefused() {
+		Map<String, Object> credit = seedCreditRight();
+		McTransferDetailActivity detail = openTransferDetail();
+		// 9 is one more than the 8 held and 0 offers nothing; neither may list or take any.
+		for (String quantity : new String[] { "9", "0" }) {
+			TestPlatform.type(detail, R.id.et_mtd_tquantity_input, quantity);
+			TestPlatform.type(detail, R.id.et_mtd_rate_input, "95");
+			tapAndAwaitToast(detail.findViewById(R.id.btn_mtd_invest_now));
+			assertNull(quantity + " opens no success screen", shadowOf(detail).peekNextStartedActivity());
+			assertEquals(8L, credit.get("quantity"));
+			assertTrue(TestPlatform.store().where("transfers", "sellingMemberId", member.get("memberId")).isEmpty());
+		}
+		// The screen stays usable after the refusals: offering all 8 is accepted and leaves none.
+		TestPlatform.type(detail, R.id.et_mtd_tquantity_input, "8");
+		TestPlatform.type(detail, R.id.et_mtd_rate_input, "95");
+		detail.findViewById(R.id.btn_mtd_invest_now).performClick();
+		TestPlatform.awaitNext(detail, McApplySuccessActivity.class);
+		assertEquals(0L, credit.get("quantity"));
+	}
+
 	/** On the tab's empty list, a load-more that fails, then one that asks for page 1 again. */
 	private void loadMoreAfterAFailure(Activity screen, int tab, int listId, String url) {
 		// Precondition: url must contain "/api/", or substring(-1) throws. page1 is matched
@@ -288,11 +400,14 @@
 		return ids.contains(transferAppliId);
 	}
 
-	@Test
-	public void repaymentAppliedForMovesTheLoanToRepaid() {
+	/**
+	 * Adds a repaying one-period loan of the amount for this member, with a single instalment of
+	 * that amount due now, and returns the store's row for the loan.
+	 */
+	private Map<String, Object> seedLoan(double amount) {
 		Map<String, Object> instalment = new LinkedHashMap<String, Object>();
 		instalment.put("period", 1L);
-		instalment.put("repayAmount", 400.0);
+		instalment.put("repayAmount", amount);
 		instalment.put("repayDate", System.currentTimeMillis());
 		instalment.put("statusCd", 2L);
 		Map<String, Object> loan = new LinkedHashMap<String, Object>();
@@ -301,11 +416,17 @@
 		loan.put("memberId", member.get("memberId"));
 		loan.put("productId", "PL" + member.get("memberId"));
 		loan.put("projectName", "测试借款");
-		loan.put("borrowAmont", 400.0);
+		loan.put("borrowAmont", amount);
 		loan.put("period", 1L);
 		loan.put("state", "repaying");
 		loan.put("instalments", new ArrayList<Object>(List.of(instalment)));
 		TestPlatform.store().tables.get("loans").add(loan);
+		return loan;
+	}
+
+	@Test
+	public void repaymentAppliedForMovesTheLoanToRepaid() {
+		Map<String, Object> loan = seedLoan(400.0);
 
 		main.findViewById(R.id.ll_my_refund).performClick();
 		MyRefund refund = TestPlatform.awaitNext(main, MyRefund.class);
@@ -323,6 +444,9 @@
 		due.performItemClick(null, 1, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_td_confirm).performClick();
 		assertEquals("还款失败", ShadowToast.getTextOfLatestToast());
+		// The failed attempt neither debits the member nor moves the loan on.
+		assertEquals("repaying", loan.get("state"));
+		assertEquals(1000.0, Store.num(member, "balance"), 0.001);
 		TestPlatform.online(true);
 		due.performItemClick(null, 1, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_td_confirm).performClick();
@@ -338,6 +462,21 @@
 		affirm.findViewById(R.id.btn_huank).performClick();
 		RefundHint hint = TestPlatform.next(affirm);
 		assertEquals("400.0", ((TextView) hint.findViewById(R.id.money)).getText().toString());
+	}
+
+	@Test
+	public void aRepaymentBeyondTheBalanceIsRefused() {
+		// A 5000 instalment against the 1000 balance cannot be repaid.
+		Map<String, Object> loan = seedLoan(5000.0);
+		main.findViewById(R.id.ll_my_refund).performClick();
+		MyRefund refund = TestPlatform.awaitNext(main, MyRefund.class);
+		ListView due = (ListView) refund.findViewById(R.id.my_invest_listview);
+		TestPlatform.waitFor(() -> due.getAdapter() != null && due.getAdapter().getCount() == 3);
+		due.performItemClick(null, 1, 0);
+		tapAndAwaitToast(ShadowDialog.getLatestDialog().findViewById(R.id.btn_td_confirm));
+		assertNull("a refused repayment shows no hint", shadowOf(refund).peekNextStartedActivity());
+		assertEquals("repaying", loan.get("state"));
+		assertEquals(1000.0, Store.num(member, "balance"), 0.001);
 	}
 
 	@Test
